Every texture is created with linear filtering and there is no way to change that afterwards. Small masks, lookup tables or pixel-exact images drawn at a larger size come out blurred. Callers need to switch an existing texture to nearest-neighbour sampling, and back again.

Today the private constructor is the only place that touches sampling state. Inside its run block it binds the new name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, along with clamp-to-edge wrapping. After that no method touches those parameters. A caller that wants sharp pixels would have to bind the id itself and issue glTexParameteri on the right thread. That bypasses the run helper, which is the one thing that makes GL calls safe from any thread.

I am adding a public setFilter(int filter) that applies the given GL filter constant to both minification and magnification. It goes through run, so it blocks the same way changeBitmap and changePixels do. It takes a raw GL constant rather than a new enum, because the public constructor already takes a raw GL format ("GL_RGBA for example"). It binds mType.asInt() rather than GL_TEXTURE_2D, so it also works for OES textures, which accept only GL_LINEAR and GL_NEAREST. It then unbinds that target, like changeBitmap does for 2D, so later work on the thread cannot change this texture by accident. The constructor comment gets a pointer to the new method and a warning about mipmapped filters.

Edge cases come from mipmaps. No mipmaps are ever generated here, so a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave the 2D texture incomplete and it would sample as black. For OES it is simply an error. I document that only GL_LINEAR and GL_NEAREST are meant and leave validation to GL, in line with how format is passed through unchecked. Nothing else changes: new textures still start linear, and size, getId and getType behave as before. Because each call rebinds mId, setFilter can be called at any time after construction, including after changePixels reallocates the storage. A test should check that a texture reports GL_NEAREST through glGetTexParameteriv after setFilter(GLES20.GL_NEAREST), and GL_LINEAR again after switching back.

As an example, take a 4x4 checkerboard drawn to a 256x256 target. Today each texel blends into its neighbours, which gives soft gradients across the 64-pixel cells. After setFilter(GLES20.GL_NEAREST), each texel fills a solid 64x64 block with hard edges.

@@ -101,6 +101,7 @@
             mId = ids[0];
 
             // Linear filtering and edge clamping: textures of any size are complete in ES 2.
+            // setFilter can switch to nearest later; mipmapped filters would make it incomplete.
             GLES20.glBindTexture(mType.asInt(), mId);
             GLES20.glTexParameteri(mType.asInt(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(mType.asInt(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -125,6 +126,19 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Sets the filter used for both minification and magnification: GL_LINEAR (the default) or
+     * GL_NEAREST. Mipmapped filters are not supported, since no mipmaps are generated.
+     */
+    public void setFilter(final int filter) {
+        run(() -> {
+            GLES20.glBindTexture(mType.asInt(), mId);
+            GLES20.glTexParameteri(mType.asInt(), GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(mType.asInt(), GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glBindTexture(mType.asInt(), 0);
+        });
     }
 
     /**
